Date parsing accepts only the locale's medium form, so in a US locale a user who types 3/14/2024 into a schedule date field gets a parse failure, although that is the usual way to type a date. Dates typed in the locale's short form should be understood too. Text that parses today must keep its result, and impossible or unrecognisable dates must still fail as they do now.

parseDate hands its text to dateFormat, the medium date format, and lets any ParseException escape. In a US locale that pattern wants something like "Mar 14, 2024". The schedule dialog passes the text of its start date and repeat-until fields straight into parseDate, so this is a path for typed input, and a numeric date is what many people type first. The need comes from having a single accepted pattern, not from a fault in how the Calendar is filled.

I keep the medium pattern as the first attempt and turn to the locale's short pattern only after it has failed. That order matters: any text the medium pattern reads today, including text with something trailing after the date, gives exactly the same day as before. Trying the short pattern first could change results in locales where both patterns are numeric. I also prefer the locale's own short form to a fixed list of patterns, because day and month order differs between locales and a fixed list would have to guess.

The second attempt has to be stricter than the first. A lenient format reads "14/3/2024" under a month-first pattern as month 14, which rolls over to 3 February 2025, and a silently wrong date is worse than an error. So the short format is non-lenient, and it must consume the whole text apart from surrounding spaces. It is built inside the fallback, so the strict setting stays local and the ordinary path does no extra work. When the fallback fails as well, the exception from the medium attempt is thrown, so the message and offset stay what callers get now.

With a US locale, "Mar 14, 2024" gives midnight on 14 March 2024 both before and after. "3/14/2024" throws ParseException at present and will give midnight on 14 March 2024. "14/3/2024" and "3/14/2024 noon" throw now and still throw. Two-digit years follow the usual SimpleDateFormat window of 80 years back and 20 years ahead, so "3/14/24" becomes 2024 today, but a year far in the future needs four digits.

parseTimeOn also returns parseDate(time), so it accepts the short form as well; that follows from sharing the method and I leave its own behaviour alone. The comment on parseDate and the overview at the top both need to mention the second form. A test should set the default locale to US before the class loads, since the locale is probably fixed at that point. It should pin down the medium form, the short form with a four-digit year and with surrounding spaces, the rejected month 14, the rejected trailing text, and that the error offset for unreadable text is the one the medium pattern reports.

@@ -4,7 +4,8 @@
  * call. formatDate can replace the date with a localized today or yesterday label from
  * EncodedStrings, and the combined formatters add a time after it. The parse methods turn text
  * into a Calendar; parseTimeInto copies only the time of day from a short-time string onto an
- * existing Calendar.
+ * existing Calendar. parseDate also accepts the locale's short date pattern; that format is built
+ * only when the medium pattern does not fit the text.
  */
 package com.evnorex.personal.archive2;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,14 +105,35 @@
     }
 
     /**
-     * Throws ParseException when the start of the text does not fit the medium date pattern. The
-     * parsed Date carries only a day, so its time is midnight.
+     * Reads the start of the text with the medium date pattern or, when that does not fit, the
+     * whole text with the short date pattern. Throws the ParseException of the medium pattern when
+     * neither fits. The parsed Date carries only a day, so its time is midnight.
      */
     public static Calendar parseDate(String date) throws ParseException {
         Calendar c = Calendar.getInstance();
-        Date d = dateFormat.parse(date);
+        Date d;
+        try {
+            d = dateFormat.parse(date);
+        } catch (ParseException ex) {
+            d = parseShortDate(date);
+            if (d == null) throw ex;
+        }
         c.setTime(d);
         return c;
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding spaces, is a valid date in the
+     * locale's short pattern.
+     */
+    private static Date parseShortDate(String date) {
+        String text = date.trim();
+        DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        // A lenient format would read month 14 as February of the next year.
+        shortDateFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = shortDateFormat.parse(text, pos);
+        return pos.getIndex() == text.length() ? d : null;
     }
 
     /**
